The Me tab tests repeat the same mechanics in nearly every case. Start times are spelled out as days-minus, hours-plus arithmetic, opening the top move is a raw script string in four places, and label texts are read through the same cast chain over and over. The move list and the summary grid are each walked by their own adapter loop. This buries what each test checks, and a change to a screen has to be followed in many places. Make the tests state their data and expectations plainly, with the same inputs and no check lost or weakened.

The tests check sensible things, but each one carries a good deal of plumbing. A start time is written as TODAY.minusDays(1).plusHours(17), opening the newest move is device.play("tap:moves_list#0", false), and reading a label means finding a view, casting it to TextView, calling getText and then toString. None of these is hard alone. Together they take up more of the test bodies than the values that matter.

The cause is that only one reading helper exists, text(int), and it works solely on the screen on top. As soon as a test needs a label inside a row, a grid cell or the totals page, the helper does not fit and the cast chain is written out again. That happens in the list test, in summaryGrid and twice in the training totals test.

The smallest useful piece is therefore a helper that takes the label view itself and returns its text. I call it textOf and give it a View parameter, so the cast sits in one place. text(int) then becomes textOf applied to the top activity's findViewById. I keep that lookup on the activity rather than going through the decor view, because it is the call used today and there is no reason to change how the view is found.

The two adapter loops are the more interesting duplication. The list test builds row i with getView(i, null, list) and reads the date label; summaryGrid builds cell i with getView(i, null, view) and reads three labels. Both are the same walk with a different view and different label ids. ListView and GridView share AbsListView, whose getAdapter gives a ListAdapter, so one method taking the id of the list or grid and the label ids serves both.

I considered having that method return the built views and letting callers read them afterwards. Today each cell is read straight after it is built, and collecting all the views first would depend on the adapter handing out a fresh view each time. It probably does when the convert view is null, but I need not rely on it. Returning texts, read cell by cell, keeps the present order of building and reading.

The trimming stays in summaryGrid. The date labels are compared untrimmed now, and trimming inside the shared walk would let a stray space in a date pass. For a move of 12345 m with heart rate 151, the walk yields the grid's titles, values and units in order, and summaryGrid still puts a space before each trimmed part and trims the ends. The expected result remains "Distance 12.35 km Average heart rate 151 bpm", and an empty part still contributes its space.

With the texts available as a list, the order test can compare the three expected dates with everything the list holds. List equality requires equal size as well as equal elements, so the separate count of 3 is contained in it. If the list had only two rows, the present lines stop at the count with 3 against 2; the new comparison also fails, and its message shows which dates are there. If the rows came oldest first, the present lines fail on days[0] alone, while the new failure shows the whole order.

For the times I add daysAgo(days, hour), which is exactly TODAY.minusDays(days).plusHours(hour). daysAgo(1, 17) gives the same instant as the expression it stands for, and daysAgo(40, 17) still places the old move outside the 30-day window of the totals test. I keep plusHours rather than setting the hour of day, since the two differ on a day when the clocks change and this work should not alter any input.

The expected date label gets its own small method as well, with the pattern EEE dd/MM in it once rather than three times. It still computes the label from TODAY, independently of what the list displays, so the assertion does not turn into the screen agreeing with itself. The explanation of the pattern moves to that method, where the pattern now lives.

The metric and imperial tests save the same kind of move and open it at once. I fold those two steps into saveAndOpen, but leave seconds, meters and heart rate as arguments. A method with the move fixed inside would be shorter still, yet then a reader would see 7.67 mi expected without the 12345 m it comes from. The start time and the activity id are not asserted in either test, so they can sit in the helper. In the imperial test the preference is still set before the move is saved.

The list test and the notes test cannot use saveAndOpen: one saves three moves first, the other alters the stored record between saving and opening. They call openNewestMove directly, which plays the same script with the same false argument. I name it after the newest move because position 0 is the newest when the list is sorted as the first test demands, and that test still compares the opened localId with the id of the move one day back.

The notes test asks the application shadow for the next started service twice, once to drain and once to take the upload. Each call consumes an intent, so I make the helper a plain pass-through with no storing of the result. The drain still runs until null, and the first intent after the edits is still the one compared with MoveService. FishCount is still 3, and the modified date is still yesterday at hour 20.

The move builder in save stays as it is. It is long, but it is written once and already does what the tests need; splitting it would add names without taking away a repetition. The widget imports change to match the shared walk: GridView and ListView are no longer named, AbsListView is, and the java.util list types come in.

There is no need for a new test case, because nothing new is being promised about the app. What must hold is that every existing expectation is still demanded: three dates in order and no extra row, the opened id, the duration with its unit, both distance texts, the two totals, and the saved notes with the upload. What remains to be checked is that the class compiles and passes as a whole, and breaking an expected date on purpose is a quick way to see that the list comparison really bites.

@@ -15,8 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.GridView;
-import android.widget.ListView;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.selrozo.movescount.android.R;
@@ -42,6 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The Me tab's moves and the move details they open, played as the user does on the device: the
  * list, the summary of one move, and its notes, tags and feeling edited.
@@ -98,30 +101,76 @@
         return id;
     }
 
+    /** The time that many whole days before TODAY, plus the hours. */
+    private static DateTime daysAgo(int days, int hours) {
+        return TODAY.minusDays(days).plusHours(hours);
+    }
+
+    /**
+     * The date label expected for a move that many days before TODAY: a short weekday name, then
+     * day and month.
+     */
+    private static String dateLabel(int days) {
+        return TODAY.minusDays(days).toString("EEE dd/MM");
+    }
+
+    /**
+     * Saves a move of the day before TODAY with these values and opens it in its details. It has
+     * to be the newest move of the list.
+     */
+    private void saveAndOpen(double seconds, int meters, int heartRate) {
+        save(daysAgo(1, 17), 3, seconds, meters, heartRate);
+        openNewestMove();
+    }
+
+    /** Taps the first move of the list, which opens its details. */
+    private void openNewestMove() {
+        device.play("tap:moves_list#0", false);
+    }
+
+    /** The next service the app started that has not been taken yet, or null if there is none. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /**
+     * The texts of the labels in every cell of a list or grid of the top screen, cell by cell in
+     * adapter order.
+     */
+    private List<String> cellTexts(int listId, int... labelIds) {
+        AbsListView list = (AbsListView) device.top().findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View cell = list.getAdapter().getView(i, null, list);
+            for (int id : labelIds) {
+                texts.add(textOf(cell.findViewById(id)));
+            }
+        }
+        return texts;
+    }
+
+    /** The text of a label of the top screen. */
     private String text(int id) {
-        return ((TextView) device.top().findViewById(id)).getText().toString();
+        return textOf(device.top().findViewById(id));
     }
 
     @Test
     public void listsTheMovesNewestFirstAndOpensOneInItsDetails() {
         // Saved out of date order, three, one and two days back, so the list has to sort by start
         // time, newest first.
-        save(TODAY.minusDays(3).plusHours(9), 8, 7200.0, 9000, 120);
-        StorageId newest = save(TODAY.minusDays(1).plusHours(18), 3, 1800.0, 6000, 150);
-        save(TODAY.minusDays(2).plusHours(7), 4, 3600.0, 30000, 130);
-
-        ListView list = (ListView) device.top().findViewById(R.id.moves_list);
-        assertEquals(3, list.getAdapter().getCount());
-        String[] days = new String[3];
-        for (int i = 0; i < 3; i++) {
-            days[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.date)).getText().toString();
-        }
-        // Date labels use the pattern EEE dd/MM, a short weekday name then day and month.
-        assertEquals(TODAY.minusDays(1).toString("EEE dd/MM"), days[0]);
-        assertEquals(TODAY.minusDays(2).toString("EEE dd/MM"), days[1]);
-        assertEquals(TODAY.minusDays(3).toString("EEE dd/MM"), days[2]);
-
-        device.play("tap:moves_list#0", false);
+        save(daysAgo(3, 9), 8, 7200.0, 9000, 120);
+        StorageId newest = save(daysAgo(1, 18), 3, 1800.0, 6000, 150);
+        save(daysAgo(2, 7), 4, 3600.0, 30000, 130);
+
+        // Comparing whole lists also fails on a missing or an extra row.
+        assertEquals(Arrays.asList(dateLabel(1), dateLabel(2), dateLabel(3)),
+                cellTexts(R.id.moves_list, R.id.date));
+
+        openNewestMove();
 
         Activity details = device.top();
         assertTrue(details instanceof MoveDetailsActivity);
@@ -134,9 +183,7 @@
     public void aMoveOpensWithItsFormattedDurationDistanceAndHeartRate() {
         // 5025 s is 1 h 23 min 45 s, expected as 01:23′45 with unit h, and 12345 m is expected as
         // 12.35 km.
-        save(TODAY.minusDays(1).plusHours(17), 3, 5025.0, 12345, 151);
-
-        device.play("tap:moves_list#0", false);
+        saveAndOpen(5025.0, 12345, 151);
 
         assertEquals("01:23′45", text(R.id.move_details_main_item_value));
         assertEquals("h", text(R.id.move_details_main_item_unit));
@@ -149,9 +196,7 @@
     @Test
     public void inImperialUnitsTheDistanceIsInMiles() {
         meTab.userSession.preferences.edit().putString("UNITS", "I").commit();
-        save(TODAY.minusDays(1).plusHours(17), 3, 5025.0, 12345, 151);
-
-        device.play("tap:moves_list#0", false);
+        saveAndOpen(5025.0, 12345, 151);
 
         assertEquals("Distance 7.67 mi Average heart rate 151 bpm", summaryGrid());
     }
@@ -161,12 +206,9 @@
         // For each cell in adapter order it appends the trimmed title, value and unit, each after
         // one space, then trims the ends; an empty part still adds a space.
         StringBuilder grid = new StringBuilder();
-        GridView view = (GridView) device.top().findViewById(R.id.move_details_gridview);
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            View cell = view.getAdapter().getView(i, null, view);
-            for (int id : new int[] {R.id.move_details_item_title, R.id.move_details_item_value, R.id.move_details_item_unit}) {
-                grid.append(' ').append(((TextView) cell.findViewById(id)).getText().toString().trim());
-            }
+        for (String part : cellTexts(R.id.move_details_gridview,
+                R.id.move_details_item_title, R.id.move_details_item_value, R.id.move_details_item_unit)) {
+            grid.append(' ').append(part.trim());
         }
         return grid.toString().trim();
     }
@@ -176,31 +218,31 @@
     public void theTrainingTotalsPageIsHandedTheLast30DaysTotals() {
         // Only the move one day back is within the last 30 days: 5400 s and 15000 m give 1:30 h
         // and 15.0 km, so the move 40 days back must be left out of both.
-        save(TODAY.minusDays(1).plusHours(17), 3, 5400.0, 15000, 150);
-        save(TODAY.minusDays(40).plusHours(17), 3, 3600.0, 10000, 140);
+        save(daysAgo(1, 17), 3, 5400.0, 15000, 150);
+        save(daysAgo(40, 17), 3, 3600.0, 10000, 140);
         // The page is found by its tag anywhere in the window's view tree, and the settle lets its
         // labels fill in after the saves.
         InsightElementView page = (InsightElementView) device.top().getWindow().getDecorView().findViewWithTag("TrainingTotals");
         device.settle();
 
-        assertEquals("1:30 h", ((TextView) page.findViewById(R.id.duration_label)).getText().toString());
-        assertEquals("15.0 km", ((TextView) page.findViewById(R.id.distance_label)).getText().toString());
+        assertEquals("1:30 h", textOf(page.findViewById(R.id.duration_label)));
+        assertEquals("15.0 km", textOf(page.findViewById(R.id.distance_label)));
     }
 
     @Test
     public void notesTagsAndFeelingAreSavedAndQueuedForUpload() {
-        StorageId id = save(TODAY.minusDays(1).plusHours(17), 8, 7200.0, 9000, 120);
+        StorageId id = save(daysAgo(1, 17), 8, 7200.0, 9000, 120);
         MoveStorage.MoveRecord caught = moves.getRecord(id);
         // FishCount and a later modified date are set on the stored record before the screens
         // open, so the edits that follow must keep FishCount at 3 instead of overwriting the
         // header.
         caught.getHeader().FishCount = 3;
-        caught.getHeader().LastModifiedDate = TODAY.minusDays(1).plusHours(20);
+        caught.getHeader().LastModifiedDate = daysAgo(1, 20);
         moves.save(caught);
-        device.play("tap:moves_list#0", false);
+        openNewestMove();
         // Draining the started services means the next one taken after the edits is the one the
         // edits started.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+        while (nextStartedService() != null) {
             // What the screens started so far.
         }
 
@@ -219,7 +261,7 @@
         // Exactly one move is marked as changed, and the first service started after the drain is
         // MoveService, which takes it up.
         assertEquals(1, moves.getChangedMoves().size());
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent upload = nextStartedService();
         assertEquals(MoveService.class.getName(), upload.getComponent().getClassName());
     }
 }
